While the gateway picker page searches, every discovery callback adds its matching gateways to the end of the list, and nothing checks whether a gateway is already there. If a gateway is reported again, it gets a second row, and the user cannot tell which row to tap. Let whoever creates the listener ask for each gateway to be listed only once, both across callbacks and within a single result. A gateway is identified by its product key and device name, and one without a device name must still be listed. Listeners created the way they are today must behave exactly as now.

onDeviceFound builds a new newList on every call, keeps the devices whose productKey equals the value from subNode.getCloudValue(), and hands that list to activity.mAdapter.addData. The product key is the only filter. The comment above addData says that results accumulate because nothing is cleared first, so a gateway that arrives in two callbacks ends up in the adapter twice. The same happens if one result contains it twice.

Take a sub-node whose cloud value is "pkA". The first callback delivers a device with productKey "pkA" and deviceName "gw1", and the second delivers "gw1" again together with "gw2", both with "pkA". Today the page shows gw1, gw1, gw2. With the new option on, the first callback adds gw1. In the second, isRepeated finds gw1 in the adapter and rejects it, so only gw2 is added and the page shows gw1, gw2. With the option off, the result is still gw1, gw1, gw2.

The page creates its discovery listener with three arguments: subNode, this and requestCode. I therefore add skipRepeated as a fourth constructor parameter that defaults to false, so that call compiles unchanged and keeps its present behaviour. Making this the only behaviour would be simpler, but it would change the list for existing callers, and some of them may rely on seeing every report. A caller that wants the shorter list passes skipRepeated = true.

For identity I use productKey together with deviceName. The header comment says that mode 1 takes the product key and name from the chosen item, so these two values are what a selection passes on, and two rows that agree on both lead to the same choice there. Comparing whole maps would be too strict: if a report also carried a changing value, such as a signal reading, the same gateway would count as new each time. After the filter, all entries in newList share one product key, but I compare it against the adapter as well, because the page may have put other rows there.

I considered clearing the adapter before each addData, but that would lose gateways that only an earlier callback reported. A set of names kept inside the listener would be another way, but it would go stale if the page emptied its list between searches, and a gateway found again would then stay hidden. Looking at activity.mAdapter.data each time uses what is really on the page. The cost is a linear scan per matching device, which should not matter for the few gateways on a home network.

Repeats can also occur inside one result, and the adapter alone would miss those, because newList reaches it only after the loop. isRepeated therefore checks the entries accepted so far in the current call as well as the adapter. A device without a deviceName never counts as repeated: two such devices would compare as equal although they may be different hardware, and hiding a real gateway is worse than showing a spare row. When a repeat is skipped, the row already listed keeps its old map. Replacing it with the newer one would be a further feature, and it could change a row while the user is about to tap it.

The item type of mAdapter is probably a map, since addData accepts a list of maps. I still test each adapter item with an is check before comparing it, so the code does not depend on the exact type argument. The product key comparison still runs first, so a null subNode throws as before whenever there is a device to examine. An empty newList is still passed to addData when every device turns out to be a repeat, just as happens today when none matches.

A test should feed the two callbacks from the example and expect three rows with the default and two with skipRepeated set. It should also cover one result that holds gw1 twice, two devices without a deviceName that both stay, and a search after the adapter has been emptied, where gw1 must appear again. Finally, a device with another product key must stay out under both settings.

@@ -1,6 +1,7 @@
 /*
  * Drives the gateway picker page. As a discovery callback it keeps only the found devices that
- * share the sub-node's product key and appends them to the page's adapter. As an item click
+ * share the sub-node's product key and appends them to the page's adapter, on request without
+ * the ones that are already listed there. As an item click
  * listener it stops discovery and opens the next setup screen with the chosen entry. Mode 1 treats
  * items as maps and writes their product key and name into the sub-node, and other modes treat
  * items as DeviceBean.
@@ -20,7 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class GatewayDiscoverListener(private val subNode: SubNode?, private val activity: ChooseHongyanGetwayActivity, private val mode: Int) 
+/**
+ * skipRepeated controls what happens when discovery reports the same gateway more than once. When
+ * it is false, every report adds another entry to the page. When it is true, a gateway is listed
+ * only once, and the entry that was listed first stays.
+ */
+class GatewayDiscoverListener(private val subNode: SubNode?, private val activity: ChooseHongyanGetwayActivity, private val mode: Int, 
+	private val skipRepeated: Boolean = false)
 	: GatewayHelper.DiscoverCallback, OnItemClickListener {
 
 	/**
@@ -52,17 +59,37 @@
 
 	/**
 	 * Keeps only the devices whose productKey equals subNode's. errorCode is not checked, a
-	 * null devices list adds nothing, and a null subNode throws.
+	 * null devices list adds nothing, and a null subNode throws. With skipRepeated on, gateways
+	 * that are already listed are left out too.
 	 */
 	override fun onDeviceFound(errorCode: Int, devices: MutableList<MutableMap<String, Any>>?) {
 		val newList = ArrayList<Map<String, Any>>()
 		for (device in (devices ?: return)) {
 			val productKey = device["productKey"] as String?
-			if (TextUtils.equals(subNode!!.getCloudValue(), productKey))
+			if (TextUtils.equals(subNode!!.getCloudValue(), productKey) && !isRepeated(device, newList))
 				newList.add(device)
 		}
-		// Results accumulate across callbacks because nothing is cleared first, and an empty list
-		// is still passed.
+		// Results accumulate across callbacks because nothing is cleared first, so isRepeated looks
+		// at the adapter as well. An empty list is still passed.
 		activity.mAdapter.addData(newList)
 	}
+
+	/**
+	 * With skipRepeated on, tells whether the gateway is already in the page's adapter or in
+	 * found, which holds the devices accepted so far from the current result. A device without a
+	 * deviceName cannot be told apart from others, so it never counts as repeated.
+	 */
+	private fun isRepeated(device: Map<String, Any>, found: List<Map<String, Any>>): Boolean {
+		if (!skipRepeated || device["deviceName"] == null)
+			return false
+		return found.any { isSameGateway(it, device) } ||
+			activity.mAdapter.data.any { it is Map<*, *> && isSameGateway(it, device) }
+	}
+
+	/**
+	 * Two entries are the same gateway if both productKey and deviceName are equal.
+	 */
+	private fun isSameGateway(first: Map<*, *>, second: Map<*, *>): Boolean {
+		return first["productKey"] == second["productKey"] && first["deviceName"] == second["deviceName"]
+	}
 }
